A trace function's network attribute cannot be changed once it is created, and there is no direct way to get a variant of an existing function with a different attribute or condition. Today callers must read the type, attribute and condition back and rebuild the function by hand, choosing the right constructor themselves. It should be possible to derive such a variant from an existing function, with the original left untouched.

The wrapper creates its native object in one of two constructors: one takes a function type and a network attribute, the other also takes a condition. After creation, only the condition can be changed, through setCondition, which forwards to nativeSetCondition. There is no native setter for the network attribute, so a function's attribute is fixed for its whole life. Callers that want "the same function but over another attribute" have to call getFunctionType and getCondition, pick between the two constructors depending on whether a condition is present, and assemble a new object. Each caller has to repeat that decision.

I want the class to offer derived functions directly: one variant with a new network attribute, keeping type and condition, and one with a new condition, keeping type and attribute. Both should return a new wrapper rather than change this one. I do not want to mutate in place by destroying and recreating the native object behind the existing wrapper. The barrier wrapper copies function.getHandle() into a field, so a swapped handle would probably leave it pointing at a destroyed native object. Returning a fresh object avoids that entirely. It also fits how the wrapper is used: the public utility-network class probably keeps one internal function and would simply replace it.

Both variants share a private static helper that takes a type, an attribute and a nullable condition. When the condition is null it uses the two-argument constructor, otherwise the three-argument one. That keeps the choice in one place and avoids sending a zero condition handle to nativeCreateWithAttributeAndCondition. I leave the existing public constructors exactly as they are, including the three-argument one's current handling of a null condition, so nothing callers build today changes. A null attribute is still passed as handle zero by the constructors, as it is now. If getFunctionType ever returned null, the constructor's call to getValue would throw, the same as passing null to a constructor today. I do not add a separate guard.

Here is an example. Take a function built with some type T and attribute A and no condition. Today the only way to move it to attribute B is to read T back, see that getCondition returns null, and call the two-argument constructor with T and B. With the new method, withNetworkAttribute(B) returns a new function whose getNetworkAttribute wraps B, whose getFunctionType is T and whose getCondition is null, while the original still reports A. Calling withCondition(null) on a function that has a condition yields a new function built through the attribute-only constructor, so its condition reads back as null. The original keeps its condition.

A test should build a function with type, attribute and condition, then derive one with another attribute. It should check that the type and condition carry over and that the source function's attribute is unchanged. It should also check that withCondition with null gives a function without a condition, and that the derived objects have handles distinct from the source.

@@ -68,6 +68,15 @@
 	{
   	return CoreUtilityNetworkAttribute.fromHandle(nativeGetNetworkAttribute(getHandle()));
 	}
+	
+	/**
+	 * Creates a separate trace function that keeps this function's type and condition but uses the
+	 * given network attribute. This function is left unchanged.
+	 */
+	public CoreUtilityTraceFunction withNetworkAttribute(CoreUtilityNetworkAttribute networkAttribute)
+	{
+		return create(getFunctionType(), networkAttribute, getCondition());
+	}
  	
 	@Override
 	public void finalize()
@@ -94,6 +103,25 @@
   {
     // A null condition is sent to native code as handle zero.
     nativeSetCondition(getHandle(), condition != null ? condition.getHandle() : 0L);
+  }
+
+  /**
+   * Creates a separate trace function with this function's type and network attribute and the given
+   * condition; a null condition gives a function without one. This function is left unchanged.
+   */
+  public CoreUtilityTraceFunction withCondition(CoreUtilityTraceCondition condition)
+  {
+    return create(getFunctionType(), getNetworkAttribute(), condition);
+  }
+
+  private static CoreUtilityTraceFunction create(CoreUtilityTraceFunctionType functionType, CoreUtilityNetworkAttribute networkAttribute, CoreUtilityTraceCondition condition)
+  {
+    // Without a condition the attribute-only native constructor is used, so no zero condition
+    // handle is passed on.
+    if (condition == null) {
+      return new CoreUtilityTraceFunction(functionType, networkAttribute);
+    }
+    return new CoreUtilityTraceFunction(functionType, networkAttribute, condition);
   }
   
    public static CoreUtilityTraceFunction fromHandle(long nativeHandle)
